The device screen tests can only ask the backend stand-in for the last request with a given method and path. That cannot show whether a screen sent a request once, twice or not at all since an earlier one, or what it sent on the first of several tries. A history upload that repeats on every timer tick, or a settings screen that saves twice, goes unnoticed. Tests need every matching request, oldest first. Today's "last request" answer must stay exactly as it is, because many tests already rely on it.

Today `lastRequest` walks `backend.requests()` from the newest entry to the oldest. It skips any entry that does not start with `{` and parses the others with `JSON.parseObject`. It compares the `method` field exactly and compares the `path` field after stripping a leading version segment with `replaceFirst("^/?v\\d+/", "")`. The first match it finds is returned as its `data` object, or as an empty `JSONObject` when the request had no data. If nothing matches it returns null. The matching logic and the choice of the newest match are tied together in one loop, so the test base can only ever answer "what was the last one".

That is the gap. Several screens work on timers, and `advance` and `idle` move those timers on. Examples are the home screen uploading history and the update screen polling. A test that calls `advance(6000)` and then `lastRequest("POST", "ble/" + SENSOR + "/history")` learns only that at least one upload happened and what the last one held. It cannot assert "exactly one upload". It cannot check the payload of an earlier request that a later one replaced. It also cannot tell that a request was sent again after some action, because the old one still satisfies `assertNotNull`.

I want a second query that returns every matching request's data in the order the backend received it. The matching rule is the part that must not drift between the two queries, so I pull it into a private static helper. The helper takes one raw request string plus the method and path and returns the data object or null. The new `requests(method, path)` walks `backend.requests()` forwards and collects whatever the helper returns. `lastRequest` then becomes the last element of that list, or null when the list is empty. The alternative is to keep the backward loop and copy it as a forward loop. That leaves two copies of the version-stripping regex and the empty-data fallback, and they would drift apart the first time someone adjusts one.

Returning a list is better than returning a count. A count answers "how often" but hides "with what", and `requests(...).size()` already gives the count. The list holds the same objects `lastRequest` would have produced, so the `data`-or-empty rule applies to each element. It is a fresh `ArrayList`, so a test may sort or trim it without touching the backend's record.

Here is an example. Say the backend received, in order, a plain non-JSON entry, a POST to `/v1/ble/C4:7C:8D:6A:10:01/history` with data `{"n":1}`, and a POST to `v1/ble/C4:7C:8D:6A:10:01/history` with no data. Today `lastRequest("POST", "ble/C4:7C:8D:6A:10:01/history")` returns an empty `JSONObject`, because the newest match had no data. After the change it returns the same empty object. `requests` with the same arguments returns a list of two: `{"n":1}` and then `{}`. For a path nobody called, `lastRequest` still returns null and `requests` returns an empty list.

There is one behavioural edge. The old loop stopped at the newest match and never parsed older entries. The new `lastRequest` parses every entry that starts with `{`. If the backend ever recorded a malformed JSON entry older than the newest match, `lastRequest` would now throw where it used to succeed. The backend stand-in probably records only what it parsed or built itself, so I accept this rather than keep a separate backward loop. Performance does not matter at test-log sizes.

Nothing else in the class needs to change. Callers such as the history check in the home screen test keep calling `lastRequest` with the same arguments and get the same value. The comment on `lastRequest` stays true, and the new method gets its own comment saying the order is oldest first. The helper is private, so subclasses see only the two protected queries.

A test should pin down three things. First, with two requests to the same method and path, `requests` returns both in send order and `lastRequest` equals the second. Second, a request with a different method or an unrelated path appears in neither. Third, a versioned path like `/v2/...` matches the bare path. A screen test can then assert that advancing past one upload interval yields exactly one history POST.

@@ -229,16 +229,34 @@
 
     /** The last API request the backend received with this method and path (without its version). */
     protected JSONObject lastRequest(String method, String path) {
-        List<String> requests = backend.requests();
-        for (int i = requests.size() - 1; i >= 0; i--) {
-            if (!requests.get(i).startsWith("{")) {
-                continue;
-            }
-            JSONObject request = JSON.parseObject(requests.get(i));
-            if (method.equals(request.getString("method"))
-                    && request.getString("path").replaceFirst("^/?v\\d+/", "").equals(path)) {
-                return request.getJSONObject("data") != null ? request.getJSONObject("data") : new JSONObject();
-            }
+        List<JSONObject> matching = requests(method, path);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+    }
+
+    /**
+     * Every API request the backend received with this method and path (without its version), oldest
+     * first, so a test can tell how often a screen sent it and with what; empty if it never did.
+     */
+    protected List<JSONObject> requests(String method, String path) {
+        List<JSONObject> matching = new ArrayList<>();
+        for (String raw : backend.requests()) {
+            JSONObject data = requestData(raw, method, path);
+            if (data != null) {
+                matching.add(data);
+            }
+        }
+        return matching;
+    }
+
+    /** The data of one request the backend received if it is an API request with this method and path, else null. */
+    private static JSONObject requestData(String raw, String method, String path) {
+        if (!raw.startsWith("{")) {
+            return null;
+        }
+        JSONObject request = JSON.parseObject(raw);
+        if (method.equals(request.getString("method"))
+                && request.getString("path").replaceFirst("^/?v\\d+/", "").equals(path)) {
+            return request.getJSONObject("data") != null ? request.getJSONObject("data") : new JSONObject();
         }
         return null;
     }
